A long system log has to travel as several batches, with lastBatch telling the receiver when it has everything. Today a batch can only be handled whole: each producer cuts the list and sets the flag by hand, and each receiver glues the pieces together with nothing to stop it running past the end or ending too early. I want a batch to be divisible by entry count or by framed byte size, and put back together, with impossible limits and broken sequences refused. The reported batch size must also follow later changes to its entries, because cuts and frame lengths depend on it.

The batch type carries a lastBatch flag, and the only sensible reason for such a flag is that one log can arrive in several batches. Yet the class only stores it. Nothing here knows how to cut a batch into smaller ones or how to tell that a run of batches is finished. The producer on the server side works the flag out from its own position, with setLastBatch(to == entries.size()), and the record type on the other side parses one framed batch at a time. The rule that ties the flag to the sequence therefore sits outside the type that owns it.

The nearest thing to reassembly is mergeFrom, and it is too lenient for the job. When the other batch has the flag, its value is copied over whatever is there. If a batch already flagged true is merged with a stray one flagged false, the result says false, and the fact that the end had been reached is lost. That is a fair rule for a general merge, so I leave its behaviour alone and only point out the difference in its comment.

Before I can cut by size I need a size I can trust, and the batch does not give me one. serializedSizeUnframed returns memoizedSerializedSize whenever it is not -1. The list returned by getLogList is live, and its own comment says that changes go directly into the message. An entry added through that list after the size has been asked for once does not reset the remembered number, and neither does a setter called on an entry already in the batch, since the entry has no link back to its batch.

A small example shows it. Take a batch with no flag and one entry whose only field is a message of 36 ASCII characters. The string field costs 38 bytes, and as a nested entry it costs 40 with its own tag and length. The batch reports 40. If I now add an equal entry through getLogList, the present lines still report 40 while 80 bytes would be written, so a length prefix taken from that number is wrong. With the new lines the second call reports 80.

I considered keeping the remembered total and resetting it inside getLogList. That does not hold up: a caller may keep the list and change it later, and changing an entry never passes through getLogList at all. Summing on every call is the only rule that covers both cases. It costs one pass over the entries, and each entry probably still remembers its own size, so the pass is mostly additions. I accept that in exchange for a number that is always right.

For the cutting I offer two limits. splitByCount suits a producer that pages by entries, and splitBySize suits a transport with a byte limit. Entries vary a great deal in length because a stack trace can dwarf a one-line message, so a count alone cannot promise a byte limit. I keep the two as separate methods with plain names, because a single method taking two ints would be easy to call with the arguments swapped.

The byte limit covers the framed form, meaning the payload plus the length in front of it, since parseFramed is how batches are read by the record type. The length is a varint with seven bits per byte, so framedSize counts one byte up to a payload of 127 and two from 128. A payload of 127 becomes 128 bytes and a payload of 128 becomes 130. With a limit of 129 the first fits and the second does not, although 128 on its own looks small enough. A caller who sends unframed batches is merely a few bytes on the safe side.

Take three of those 40-byte entries in a batch flagged true, with a limit of 90. The flag costs 2 bytes. After two entries the payload is 82 and the frame 83, which fits; a third would give 122 and 123, which does not. The result is a piece with two entries flagged false, followed by a piece with one entry flagged true, whose frame is 43 bytes. Today the same caller has one batch of 123 bytes and no help in dividing it.

The flag needs care in three states. If the batch being cut is flagged true, only the final piece may say so. If it is flagged false, it is itself a middle batch, and every piece must say false. If the flag is unset, I leave it unset on every piece instead of inventing a value. startPiece writes an explicit false only when the flag is present, and finishPieces then copies the real value to the last piece. True and false take the same space, so changing it at the end does not upset the size already counted.

An entry that cannot fit even in a piece of its own is the awkward case. Sending it oversized would break the promise of the limit, and shortening its text would lose log data silently. I throw IllegalArgumentException naming the index and both sizes, so that the caller can decide. A limit too small for an empty piece, and a count below 1, are refused in the same way before any work starts. The batch being cut is never modified, so a failed attempt leaves nothing to undo.

An empty batch still yields one piece. Returning an empty list would look tidy but would drop the flag, and a receiver waiting for the end would never learn of it. The pieces hold clones of the entries, so changing a piece before sending it does not reach back into the original batch. The strings inside are immutable, which keeps those clones cheap.

For reassembly, append refuses anything once the receiving batch is flagged as last, and otherwise hands over to mergeFrom. I test getLastBatch alone, because it reads false for an unset flag as well as for an explicit false. join walks a whole sequence in the same way and also insists that the end was reached. Both throw IllegalStateException, since in each case the sequence is at fault. A receiver that collects over time uses append and looks at getLastBatch itself. Neither can notice a missing or swapped middle batch, because the format carries no sequence number, and I do not want to change the format.

Nothing that exists changes its signature, and fields are written just as before. The one existing result that differs is the batch size after its entries have been altered, which is the wrong number described above. The comments on the two list accessors should say that later changes are counted, because a reader would otherwise have to look at the size method to find out.

Tests should pin the round trip first: for a batch flagged true, cutting by either limit and joining gives an equal batch, and for the unset and false states appending the pieces one by one does the same. Then the boundaries: an exact fit, one byte less, and payloads of 127 and 128. Then the refusals: an oversized entry, a count of 0, a batch after the last one, and a sequence with no last one. Finally, the size should be asked for twice, with an entry added through getLogList in between, and once more after a setter call on an entry already held.

@@ -8,6 +8,10 @@
  * field to SystemLog.mergeFramed, so a nested entry is read through the same path as a standalone
  * framed SystemLog, and every setter, adder and clear method in the base classes calls
  * loadAndClear before it changes state.
+ *
+ * A log too long for one message travels as a sequence of batches in which only the final one has
+ * lastBatch set to true. SystemLogs can cut itself into such a sequence, by entry count or by
+ * encoded size, and can put a received sequence back together.
  */
 package esa.egos.edds.model;
 
@@ -33,6 +37,11 @@
      * A batch of log entries. hasLog treats an empty list like an absent one, so a batch whose
      * list exists but is empty serializes, prints, compares and hashes the same as one whose list
      * was never created.
+     *
+     * splitByCount and splitBySize divide a batch into smaller ones that take its place in a
+     * sequence; append and join are the receiving side and refuse a sequence that goes on after
+     * its last batch. The wire format carries no sequence number, so a batch missing from the
+     * middle cannot be noticed here.
      */
     public static final class SystemLogs extends SystemLogsBase<SystemLogs> {
 
@@ -78,7 +87,8 @@
         @Override
         public SystemLogs mergeFrom(SystemLogs other) {
             // lastBatch is copied only when other has it set, so an unset flag in other leaves
-            // this batch's value untouched.
+            // this batch's value untouched. A set flag replaces the value here even when this
+            // batch is already flagged as last; append is the variant that refuses that case.
             if( other.hasLastBatch()) {
                 setLastBatch(other.getLastBatch());
             }
@@ -93,10 +103,9 @@
         }
 
         public int serializedSizeUnframed() {
-            // A value other than -1 means the size was already computed and is returned as is; the
-            // sum below is stored so later calls skip the walk.
-            if (memoizedSerializedSize != -1)
-                return memoizedSerializedSize;
+            // The sum is made afresh on every call and never remembered: entries can be added
+            // through the list getLogList returns, or changed through their own setters, and
+            // neither tells this batch that a stored total has become wrong.
 
             int size = 0;
     		// Field 1 is counted only when present, matching writeUnframed, which writes it under
@@ -112,7 +121,6 @@
                     size += computeMessageSize(2, i);
                 }
             }
-            memoizedSerializedSize = size;
             return size;
         }
 
@@ -158,7 +166,8 @@
         /**
          * Writes present fields in ascending field number. What is written here must match what
          * serializedSizeUnframed counts, or a length taken from that size would differ from the
-         * bytes emitted.
+         * bytes emitted. splitBySize adds up the same two parts, so a field added here has to be
+         * counted there as well.
          */
         public void writeUnframed(CodedOutputStream output) throws IOException {
             if( hasLastBatch() ) {
@@ -172,6 +181,105 @@
         }
 
         /**
+         * Divides this batch into pieces of at most maxEntries entries, in the present order. The
+         * pieces hold clones, and this batch is left as it is. An empty batch gives one empty
+         * piece, so that its lastBatch flag is not lost.
+         *
+         * @throws IllegalArgumentException if maxEntries is less than 1
+         */
+        public List<SystemLogs> splitByCount(int maxEntries) {
+            if( maxEntries < 1 ) {
+                throw new IllegalArgumentException("A piece must hold at least 1 entry, the limit is "+maxEntries);
+            }
+            List<SystemLogs> pieces = new ArrayList<SystemLogs>();
+            SystemLogs piece = startPiece(pieces);
+            for( int i=0; i < getLogCount(); i++) {
+                if( piece.getLogCount() == maxEntries ) {
+                    piece = startPiece(pieces);
+                }
+                piece.addLog(getLog(i).clone());
+            }
+            return finishPieces(pieces);
+        }
+
+        /**
+         * Divides this batch into pieces that each take at most maxSize bytes in framed form, that
+         * is with the length in front counted in. Every piece takes as many entries as fit before
+         * the next one is started. Otherwise the pieces are made as in splitByCount.
+         *
+         * @throws IllegalArgumentException if maxSize is too small for an empty piece, or for a
+         *         piece that holds nothing but one of the entries
+         */
+        public List<SystemLogs> splitBySize(int maxSize) {
+            // What a piece costs before its first entry; true and false take the same space.
+            int emptySize = 0;
+            if( hasLastBatch() ) {
+                emptySize += CodedOutputStream.computeBoolSize(1, getLastBatch());
+            }
+            if( framedSize(emptySize) > maxSize ) {
+                throw new IllegalArgumentException("An empty piece needs "+framedSize(emptySize)
+                        +" bytes, the limit is "+maxSize);
+            }
+
+            List<SystemLogs> pieces = new ArrayList<SystemLogs>();
+            SystemLogs piece = startPiece(pieces);
+            int size = emptySize;
+            for( int i=0; i < getLogCount(); i++) {
+                SystemLog entry = getLog(i);
+                int entrySize = computeMessageSize(2, entry);
+                // An entry too big for a piece of its own is reported rather than sent oversized
+                // or shortened, since only the caller can tell which of its texts may be cut.
+                if( framedSize(emptySize + entrySize) > maxSize ) {
+                    throw new IllegalArgumentException("log["+i+"] needs "+framedSize(emptySize + entrySize)
+                            +" bytes in a piece of its own, the limit is "+maxSize);
+                }
+                if( framedSize(size + entrySize) > maxSize ) {
+                    piece = startPiece(pieces);
+                    size = emptySize;
+                }
+                piece.addLog(entry.clone());
+                size += entrySize;
+            }
+            return finishPieces(pieces);
+        }
+
+        /**
+         * Adds an empty piece to the list and returns it. It is flagged as not the last one, but
+         * only if this batch has the flag at all; an unset flag stays unset in every piece.
+         */
+        private SystemLogs startPiece(List<SystemLogs> pieces) {
+            SystemLogs piece = new SystemLogs();
+            if( hasLastBatch() ) {
+                piece.setLastBatch(false);
+            }
+            pieces.add(piece);
+            return piece;
+        }
+
+        /**
+         * Hands this batch's own flag to the final piece. If this batch is not the last of its
+         * sequence, then neither is any of its pieces.
+         */
+        private List<SystemLogs> finishPieces(List<SystemLogs> pieces) {
+            if( hasLastBatch() ) {
+                pieces.get(pieces.size() - 1).setLastBatch(getLastBatch());
+            }
+            return pieces;
+        }
+
+        /**
+         * Size of a message together with the length in front of it. The length is a varint with
+         * seven bits in each byte, so it takes one byte up to 127 and two from 128 on.
+         */
+        private static int framedSize(int unframedSize) {
+            int lengthSize = 1;
+            for( int rest = unframedSize >>> 7; rest != 0; rest >>>= 7 ) {
+                lengthSize++;
+            }
+            return lengthSize + unframedSize;
+        }
+
+        /**
          * Each parse builds a fresh batch, merges the whole input into it and runs
          * checktInitialized before the cast; the overloads differ only in the input source.
          */
@@ -203,6 +311,40 @@
         }
         public static SystemLogs parseFramed(InputStream data) throws InvalidProtocolBufferException, IOException {
             return (SystemLogs) new SystemLogs().mergeFramed(data).checktInitialized();
+        }
+
+        /**
+         * Takes in the next batch of a sequence: its entries go after those already here, and its
+         * lastBatch flag, if set, becomes the flag of this batch. A receiver starts with an empty
+         * batch and appends until getLastBatch returns true.
+         *
+         * @throws IllegalStateException if this batch is already flagged as last; it is not
+         *         changed then
+         */
+        public SystemLogs append(SystemLogs next) {
+            if( getLastBatch() ) {
+                throw new IllegalStateException("No batch may follow the one flagged as last");
+            }
+            return mergeFrom(next);
+        }
+
+        /**
+         * Puts a complete sequence of batches, given in the order they were sent, together into one
+         * new batch, which is itself flagged as last. For a batch flagged as last this undoes
+         * splitByCount and splitBySize.
+         *
+         * @throws IllegalStateException if a batch follows the one flagged as last, or if none is
+         *         flagged as last
+         */
+        public static SystemLogs join(Iterable<SystemLogs> batches) {
+            SystemLogs whole = new SystemLogs();
+            for( SystemLogs batch : batches ) {
+                whole.append(batch);
+            }
+            if( !whole.getLastBatch() ) {
+                throw new IllegalStateException("The sequence ends without a batch flagged as last");
+            }
+            return whole;
         }
 
         public String toString() {
@@ -291,6 +433,10 @@
             return b_lastBatch;
         }
 
+        /**
+         * Returns true only for a batch that ends its sequence. An unset flag reads as false, the
+         * same as an explicit false: in both cases more batches may follow.
+         */
         public boolean getLastBatch() {
             return f_lastBatch;
         }
@@ -327,7 +473,8 @@
     
         /**
          * Creates the list on first use, so it never returns null; changes made through the
-         * returned list go directly into this message.
+         * returned list go directly into this message and are counted the next time its size is
+         * asked for.
          */
         public List<SystemLog> getLogList() {
             if (f_log == null) {
@@ -338,7 +485,8 @@
 
         /**
          * Stores the given list itself, without copying, so the caller and this message share it;
-         * passing null leaves the field unset until getLogList creates a new list.
+         * passing null leaves the field unset until getLogList creates a new list. What the caller
+         * later does to the shared list shows in the size of this message too.
          */
         public T setLogList(List<SystemLog> log) {
             loadAndClear();
